The banner pager on the discover tab shows only the first list it is ever given. If the feed reloads with different banners, or the first list arrives empty, the pager stays as it was for as long as that holder lives. Binding a different list should show the new banners and matching dots. If the banner on screen is still in the new list, the user should stay on it without it being reported as viewed again; otherwise start at the first banner and report it. Binding an unchanged list should not disturb the current page or report anything.

The cause is the guard at the top of bindData. Once pagerAdapter is set, every later List hits the early return, so neither the banners field nor the ViewPager ever changes again. The guard does have a purpose: a holder in a scrolling list is probably bound again each time it comes back into view, and rebuilding then would throw the user back to the first page and count another view. What it lacks is any way to tell a repeat of the same data from new data.

The worst case is an empty first list. Binding an empty list today still creates an adapter and sets the field, and the view report is skipped because banners is empty. When a list of A and B follows, the guard sees a non-null adapter and returns, so the pager stays blank. Under the new condition the empty list and [A, B] are not equal, so the bind goes through, a new adapter holds both banners, and the delegate gets position 0 with A.

So the guard has to compare contents rather than ask whether an adapter exists. I keep the null check beside the comparison, because the field now starts as an empty list and an empty first bind would otherwise match it and skip the initial setup. List equality is the natural test here. It depends on how Banner defines equals, which still has to be checked. If it has none, elements compare by identity: a repeat of the same objects is still recognised, while a reloaded list of new objects counts as changed and starts over at the first page. If equality covers only part of a banner, a change in the remaining fields would go unnoticed.

The comparison is only reliable if the holder owns its list. At present banners is the very object the caller passed, so a caller that changes that list in place and binds it again would be comparing it with itself. I therefore copy the incoming list before doing anything else. The copy also means the old adapter keeps a stable list while ViewPager tears down its pages during setAdapter, and that the listener's lookup by position always matches the adapter in use.

For the swap itself I build a fresh DiscoverBannerViewPagerAdapter and call setAdapter, just as the first bind does. The alternative is to change the list under the existing adapter and call notifyDataSetChanged, but a PagerAdapter keeps its existing page views unless getItemPosition says otherwise, and whether this adapter overrides that is something I would have to check. A new adapter gives the right pages either way, and a banner list is probably short enough that rebuilding it costs little.

setAdapter puts the pager back on its first page, so the page to keep must be worked out beforehand. The new helper takes the banner at the pager's current item from the old list and looks it up in the new one. It returns -1 when the old list is empty, which covers the first bind, or when the banner has gone. Following the banner rather than the index matters when something is inserted ahead of it. Say the user is on B, page 1 of [A, B, C], and [X, A, B] arrives. Today nothing happens. With the change the lookup gives 2 and the pager moves there without animation, so B stays in view.

View reports need care in that example. After a swap, setCurrentItem to a page other than the first makes ViewPager call onPageSelected, and a listener still attached would report B a second time although it never left the screen. I therefore make the listener a field, detach it before the swap and attach it again once the pager is in place. It also cannot stay an anonymous object created inside bindData, since each accepted list would attach one more and a single swipe would then be reported several times. Detaching it on the first bind, when it was never attached, is harmless.

The explicit report for page 0 then runs only when no banner was kept and the new list has something in it. Replacing [A, B] with [C] reports position 0 with C, while replacing it with an empty list clears the pager and reports nothing. If a banner is kept but its index shifts, no report is sent, because the delegate is told about banners coming into view and not about their order.

The dots need no separate handling. setupWithViewPager runs right after setAdapter on every accepted list, and TabLayout drops its earlier link before making the new one, so repeated calls do not pile up. Restoring the page after that call lets the selected dot follow the pager. The listener overrides only onPageSelected, and the scroll callbacks stay as empty as they are now. Both discover adapters create this holder with the same three arguments, and the constructor does not change.

A test should pin down an empty list followed by a filled one, a repeat bind of equal data on page 1 that leaves page and reports alone, the [X, A, B] case with no report, and a replacement list without the current banner that reports position 0 once. It should also swipe after several different binds and expect exactly one report. One limit remains: if the same banner occurs twice in a list, the lookup finds the first occurrence, so the user may land on the earlier copy. The content on screen is still the same, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Banner items in a swipeable ViewPager with a dot indicator and reports each
- * banner that comes into view to a Delegate. bindData builds the adapter only from the first List
- * it receives. After that the holder keeps that list and ignores later binds. The same Delegate
+ * banner that comes into view to a Delegate. bindData rebuilds the pages whenever the List differs
+ * from the one on show, and stays on the banner in view if the new List still has it. A bind with
+ * an equal List changes nothing. The same Delegate
  * goes to both the pager adapter and the page listener, so one object handles the adapter's
  * callbacks and the view reports.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -26,7 +28,8 @@
 
 public class DiscoverBannerViewPagerHolder extends GWFragmentViewHolder {
     private DiscoverBannerViewPagerAdapter pagerAdapter;
-    private List<Banner> banners;
+    // The holder's own copy of the last list shown, so later binds can be compared with it.
+    private List<Banner> banners = new ArrayList<>();
     private Activity activity;
     private Delegate delegate;
 
@@ -34,6 +37,14 @@
     ViewPager viewPager;
     @BindView(R.id.view_pager_tab)
     TabLayout tabLayout;
+
+    // Reads the banners field, so a selected position indexes the list the adapter was built from.
+    private final ViewPager.OnPageChangeListener viewedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onBannerViewed(new Pair<>(position, banners.get(position)));
+        }
+    };
 
     public DiscoverBannerViewPagerHolder(View itemView, Activity activity, Delegate delegate) {
         super(itemView);
@@ -44,38 +55,39 @@
     @Override
     public void bindData(Object object) throws Exception {
         if (object instanceof List<?>) {
-            if (pagerAdapter != null) {
+            List<Banner> newBanners = new ArrayList<>((List<Banner>) object);
+            if (pagerAdapter != null && newBanners.equals(banners)) {
                 return;
             }
-            banners = (List<Banner>) object;
+            int keptPage = findShownPage(newBanners);
+
+            // Detached during the swap, so returning to a banner already in view is not reported.
+            viewPager.removeOnPageChangeListener(viewedListener);
+            banners = newBanners;
             pagerAdapter = new DiscoverBannerViewPagerAdapter(activity, delegate, banners);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager, true);
 
-            // The listener reads the banners field, so a selected position indexes the same list
-            // the adapter was built from.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Banner banner = banners.get(position);
-                    delegate.onBannerViewed(new Pair<>(position, banner));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // setAdapter goes back to page 0.
+            if (keptPage > 0) {
+                viewPager.setCurrentItem(keptPage, false);
+            }
+            viewPager.addOnPageChangeListener(viewedListener);
 
             // ViewPager does not call onPageSelected for the page shown at start, so page 0 is
-            // reported here; an empty list reports nothing.
-            if (!banners.isEmpty()) {
+            // reported here; a kept banner or an empty list reports nothing.
+            if (keptPage < 0 && !banners.isEmpty()) {
                 delegate.onBannerViewed(new Pair<>(0, banners.get(0)));
             }
         }
+    }
+
+    // Position in newBanners of the banner now in view, or -1 if there is none or it is gone.
+    private int findShownPage(List<Banner> newBanners) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return newBanners.indexOf(banners.get(viewPager.getCurrentItem()));
     }
 
     /**
